Two weaknesses in the worked-out-today points overlay make its animation unreliable.

First, once a run starts, its timer keeps ticking on its own thread every 80 ms even when the view is detached or its window is hidden. It keeps driving child animations and listener callbacks that nobody can see.

Second, handing the overlay the same activity again always restarts the animation from the first session. The hash check meant to prevent that can never succeed, because the earlier reset clears the stored hash.

The overlay should pause while it is not shown and continue from the session it had reached. The same activity handed in again should keep its progress.

Today `initLatestActivity` begins by calling `clearAllScheduledActivity`. That cancels the timer, sets `lastActivityHash` and `scheduledCount` to 0, and removes every child. Only then does it compute the activity's hash and compare it with `lastActivityHash`. Because the reset has just zeroed that field, the comparison `lastActivityHash == hash` only holds for an activity whose hash is itself 0. So the early return that was clearly meant to skip a repeated activity is effectively dead.

Take an activity A with five sessions, initialised twice. Under the present lines the second call wipes the children, resets the count and schedules a new `PointsOverlayTimerTask` from session 0. The points visibly replay.

The second problem is the timer's lifetime. Once scheduled with `scheduleAtFixedRate(task, 0, 80)`, the timer runs on its own thread until the task itself calls `cancelScheduledTimer` or a caller clears the view. Nothing in the view reacts to being detached or to its window going out of sight.

The timer task loops from `view.scheduledCount` up to the session count. It calls `view.listener?.onNewSession()` and posts `onAllPointsTriggered` to the main looper. So while the screen is in the background, callbacks keep firing and points keep being scheduled. When the user comes back, the animation has already run out unseen. The timer thread also stays alive for a view that may never be shown again.

The task already starts from `scheduledCount` rather than from zero. That makes pausing cheap: cancel the timer but keep the count and the children, then later build a fresh Timer with a fresh task for the same activity. The new task picks up at the next unscheduled session.

So I keep the current activity in a field next to the timer. I move timer creation into one private starter that is synchronized on the view and does nothing if a timer already exists. I add a pause and a resume operation. Pause only acts when a timer is actually running. It records that a resume is pending and then cancels. Resume only acts when a resume is pending, and it goes through the same starter.

Gating on "pending" rather than on the count matters. The task probably reports completion on the tick after the last session and cancels the timer itself. If I resumed whenever `scheduledCount` was below the session total, a pause landing between the last session and that final tick would lose `onAllPointsTriggered`. If I resumed whenever an activity was present, a finished run would post it a second time. With the flag, a run that finished on its own is never restarted. A run cut short by a pause is always resumed, and its first tick finishes whatever was left.

I drive pause and resume from `onWindowVisibilityChanged`: VISIBLE resumes, anything else pauses. I also pause in `onDetachedFromWindow` as a backstop, since pause is idempotent.

I considered resuming in `onAttachedToWindow` too. The platform delivers the window visibility right after attaching, so resuming there could start a timer for a window that is still hidden, only to cancel it again immediately.

For the same reason `initLatestActivity` checks `getWindowVisibility()`. If the window is not visible, including when the view is not attached at all, it marks a resume as pending instead of starting at once.

Both `cancelScheduledTimer` and the starter become synchronized. Until now, only the task's own thread and the UI thread's clear touched the timer field. With resume there is a real chance of the UI thread starting a timer while the timer thread nulls the field on completion.

Deadlock is not a concern here. `Timer.cancel` takes the queue lock, and the timer thread does not hold that lock while a task runs. Adding `synchronized` to a public final method also keeps the callers compiling.

One subtle case remains. A task that was already mid-run when the pause cancelled its timer will finish that run. If that run happens to complete the activity, its own call to `cancelScheduledTimer` could cancel the resumed timer. That only happens when all sessions are done, so the worst outcome is that the resumed timer stops as well, which is harmless.

For the hash, the fix is to compare before clearing. Null and session-less activities still clear the view and return, exactly as now, just in one combined branch.

A non-empty activity whose hash equals `lastActivityHash` while an activity is still held now returns without touching anything. A running animation keeps going, and a paused one waits for the visibility event. Holding the activity guards the case of a genuine hash of 0 after a clear.

Any other activity is cleared, and then its hash and reference are stored. `clearAllScheduledActivity` now also drops the stored activity and the pending-resume flag, so a clear followed by an init still replays from scratch. Callers that want a replay of the same activity can clear first; `ActivityMapHeaderView` already calls `clearAllScheduledActivity` on its own. The visible behaviour change is that repeating `initLatestActivity` with an equal activity no longer restarts the points.

Consider activity A with five sessions in the new scheme, where the window goes hidden after the task has pushed `scheduledCount` to 2. Today the timer keeps ticking and the remaining three points and the completion callback fire while hidden. With the change, the timer is cancelled, the count stays at 2 and the children stay in place. When the window becomes visible, a new task starts at session 2 and finishes the remaining three. Calling `initLatestActivity(A)` again at any point in between leaves the timer instance and the count untouched.

The header comment and the comment in `cancelScheduledTimer` that says `initLatestActivity` always builds a new timer both become false and need rewording.

A Robolectric test should pin down several things. Initialising with the window visible creates a timer. Dispatching a non-visible window visibility nulls the timer while keeping `scheduledCount` and the child count. Making it visible again creates a new timer. A second init with an equal activity leaves the same Timer instance in place. Once the task has cancelled its own timer, visibility toggles do not create another one. A null or empty activity still leaves the view empty.

@@ -1,10 +1,13 @@
 /*
  * Holds child views for an animated points display and drives it from a java.util.Timer.
- * initLatestActivity first wipes any earlier run through clearAllScheduledActivity. For an
- * activity with at least one session, it then starts a fixed-rate PointsOverlayTimerTask that is
- * given this view and the activity. That task runs on the Timer's own thread rather than the UI
- * thread, which is why scheduledCount is volatile. setMapDimens records the map size, and listener
- * holds the callback set through setListener.
+ * initLatestActivity wipes any earlier run through clearAllScheduledActivity unless it is handed
+ * the same activity again, in which case the current progress is kept. For an activity with at
+ * least one session, it then starts a fixed-rate PointsOverlayTimerTask that is given this view
+ * and the activity. That task runs on the Timer's own thread rather than the UI thread, which is
+ * why scheduledCount is volatile and the timer is started and cancelled under the view's lock.
+ * While the window is hidden or the view is detached the timer is paused; it is restarted once
+ * the window is visible again and the task carries on from scheduledCount. setMapDimens records
+ * the map size, and listener holds the callback set through setListener.
  */
 package com.zenveria.seven.legacy.ui.customview.workout;
 
@@ -34,6 +37,13 @@
     public Timer timer;
     public volatile int scheduledCount = 0;
 
+    // The activity being animated, kept so a paused run can be restarted with a fresh task.
+    private ROLatestActivity currentActivity;
+
+    // Set when a running timer was stopped by a pause rather than by the task finishing, so only
+    // an interrupted run is resumed and a finished one never reports completion twice.
+    private volatile boolean resumePending = false;
+
     public CountIncreasedListener listener;
 
     /**
@@ -56,10 +66,10 @@
         paddingPx = CommonUtils.getPxFromDp(getContext(), 4);
     }
 
-    public final void cancelScheduledTimer() {
+    public final synchronized void cancelScheduledTimer() {
         try {
             // The null check makes repeated calls harmless. The field is nulled because a
-            // cancelled Timer cannot schedule again, so initLatestActivity always builds a new
+            // cancelled Timer cannot schedule again, so every start or resume builds a new
             // one.
             if(timer != null) {
                 timer.cancel();
@@ -74,6 +84,8 @@
         cancelScheduledTimer();
         lastActivityHash = 0;
         scheduledCount = 0;
+        currentActivity = null;
+        resumePending = false;
         try {
             // Each child's animation is cleared before the children are detached.
             for (int i=0; i<getChildCount(); i++) {
@@ -88,18 +100,35 @@
     public long lastUpdateTime = 0;
     public void initLatestActivity(ROLatestActivity latestActivity) {
 
+        // Null or session-less activities wipe any earlier run and leave the view empty.
+        if(latestActivity == null
+                || latestActivity.getSessions() == null || latestActivity.getSessions().isEmpty()) {
+            clearAllScheduledActivity();
+            return;
+        }
+
+        // The same activity handed in again keeps its progress: a running animation carries on
+        // and a paused one resumes from where it stopped once the window is visible again.
+        int hash = latestActivity.hashCode();
+        if(currentActivity != null && lastActivityHash == hash) return;
+
         clearAllScheduledActivity();
-        if(latestActivity == null) return;
-        // Null or session-less activities leave the view empty, since the clear above has already
-        // run.
-        if(latestActivity.getSessions() == null || latestActivity.getSessions().isEmpty()) return;
+        lastActivityHash = hash;
+        currentActivity = latestActivity;
 
-        int hash = latestActivity.hashCode();
-        if(lastActivityHash == hash) return;
-        lastActivityHash = hash;
+        // Not shown yet (or not attached at all): wait for the window to become visible.
+        if(getWindowVisibility() != VISIBLE) {
+            resumePending = true;
+            return;
+        }
+        startScheduledTimer();
+    }
 
-        // Run the points task every 80 ms
-        PointsOverlayTimerTask task = new PointsOverlayTimerTask(this, latestActivity);
+    private synchronized void startScheduledTimer() {
+        if(timer != null || currentActivity == null) return;
+        // Run the points task every 80 ms. The task starts from scheduledCount, so a restarted
+        // timer carries on with the next session instead of replaying the earlier ones.
+        PointsOverlayTimerTask task = new PointsOverlayTimerTask(this, currentActivity);
         timer = new Timer();
         timer.scheduleAtFixedRate(task,0, 80);
     }
@@ -108,9 +137,40 @@
         this.listener = listener;
     }
 
+    public synchronized void pauseScheduledActivity() {
+        // Only a running animation is paused; one that has already finished stays finished.
+        // Children and scheduledCount are kept so the resumed task can continue from them.
+        if(timer == null) return;
+        resumePending = true;
+        cancelScheduledTimer();
+    }
+
+    public synchronized void resumeScheduledActivity() {
+        if(!resumePending) return;
+        resumePending = false;
+        startScheduledTimer();
+    }
+
     public interface CountIncreasedListener {
         void onNewSession();
         void onAllPointsTriggered();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeScheduledActivity();
+        } else {
+            pauseScheduledActivity();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the timer thread while detached; the next visible window resumes it.
+        pauseScheduledActivity();
+        super.onDetachedFromWindow();
     }
 
     @Override
